An end-of-day row can only have each payment amount replaced whole. A ticket settled in several payments therefore forces the caller to read the amount, add to it and store it again, once per payment and for every kind, and a slip there loses money from the report silently. The row also cannot say what was received in all.

Let a row take payments and refunds one at a time for each kind, and report the total received with refunds kept apart. Existing setters and getters must behave as they do now, and nothing should be rounded.

The class describes itself as a plain bean that computes nothing: callers fill it through setters and the report reads it through getters. For most figures that suits the job, because net amount, discount or tax is one value per ticket. Payments are different. A ticket can be paid in parts, and each part arrives on its own, so the figure on the row is really a running amount. The setters only know how to overwrite.

The gap shows in the shape of a setter such as setCashPayment. It assigns its argument to the field and does nothing else. Take a ticket paid with 20.0 and then 15.5 in cash. Calling the setter once per payment leaves 15.5 on the row, and the first payment is gone with no error of any kind. The caller has to know that it must add before it stores.

The code that builds these rows does know that. In TicketItemDAO the cash amount is set to its own getter's value plus the new amount, and the credit card amount is handled the same way. It works, but the property name has to be written twice in each such statement. Reading one kind and storing into another would compile cleanly and put money in the wrong column.

So I want one adding method per kind of payment, next to its setter: addMemberCharge, addCreditCardPaymentCredit, addCashPayment and addOthersPayment, with addRefundPaymentCredit for refunds. Each names its property once and puts the amount on top of what is held. With the same two cash payments, addCashPayment(20.0) followed by addCashPayment(15.5) leaves 35.5, which is what the careful read-and-store form yields today.

I considered a single method taking a payment kind and an amount. That would need an enum or some mapping from the program's own payment types to these five fields, and that decision probably belongs to whoever reads the transactions. The bean already speaks in separate properties, so separate methods keep its vocabulary and leave the sorting of payments where it is.

Changing the setters to accumulate is not an option. A caller that sets an amount expects that amount back, and a second call has to replace the first. The setters therefore stay as they are, and the comments on the new methods for cash and for the other kinds point out that setting still replaces the whole amount. Mixing the two is well defined: a set after some adds discards them, and an add after a set builds on it.

The second half of the need is the total received. The row holds four kinds of payment, and anyone comparing them with the ticket's total has to fetch and add all four, remembering that the refund is not one of them. getReceivedAmount does that sum in one place. With 35.5 in cash and 40.0 on a card, and the other two kinds at their starting zero, it returns 75.5.

I compute that sum on each call and do not store it. A stored total would have to be kept in step by four setters and four adding methods, and it would go wrong the first time one of them was overlooked. Three additions cost nothing worth saving, and the result always reflects the fields as they stand, however they were filled.

Refunds need care because the bean does not say which sign they carry. If I subtracted them, a caller that stores refunds as negative numbers would see them raise the received amount. So the sum leaves them out altogether: after a refund of 10.0 on the ticket above it is still 75.5. addRefundPaymentCredit likewise keeps the sign it is given, and its comment says so. A net figure can come later, once the sign convention has been checked with the callers.

The amounts are wrapper types, and the file's opening comment already says that a setter may store a null. Unboxing one in the middle of an addition would throw, so the arithmetic reads the fields through a small private helper, amountOf, which counts null as zero. After setCashPayment(null), addCashPayment(5.0) gives 5.0. The getters still return the null itself, since a caller may be using it to tell unset from zero.

The adding methods take a primitive double, because a payment being recorded always has an amount. They refuse nothing: a negative value lowers the figure, which is also how adding by hand works now, and a reversed payment might well be entered that way. Throwing on it here would set a rule that the rest of the class does not have.

Rounding stays out. Binary doubles drift, so adding 0.1 and then 0.2 gives 0.30000000000000004, exactly as the read-and-store form does. Rounding in the bean would mean choosing a number of decimals for the currency, and it would make the new methods differ from the sums callers do today. Leaving it alone means a caller can move over to the adding methods without any figure changing.

The comment at the top of the file has to move with the code, since it would be false to claim that the bean computes nothing. I rewrite it to name the payment arithmetic as the only arithmetic, to say that nothing is rounded and to state how a null is counted there. No existing signature changes, so the DAO and the report model compile and read the same values as before. Moving the DAO over is a separate step.

A test should pin a few things. Two adds of one kind accumulate and leave the other kinds alone, checked for all five, because a copied body that writes to the wrong field is the likeliest mistake. A set after an add replaces. An add after a null starts from zero. The received amount on a fresh row is 0.0, it covers all four kinds when each holds a different value, and it does not move when a refund is added.

@@ -1,8 +1,10 @@
 /*
- * Carries one ticket's end-of-day figures as a plain bean that computes nothing: callers fill it
- * through the setters and the report reads it through the getters. Every numeric field starts at
- * zero and every text field at null, so unset amounts read as 0 rather than null until a setter
- * stores a null.
+ * Carries one ticket's end-of-day figures as a plain bean: callers fill it through the setters and
+ * the report reads it through the getters. The only arithmetic here is on payments: the add methods
+ * put one more payment or refund on top of the amount already held, and getReceivedAmount sums the
+ * four kinds of payment. Nothing is rounded, and every other figure is held just as the caller set
+ * it. Every numeric field starts at zero and every text field at null, so unset amounts read as 0
+ * rather than null until a setter stores a null; the payment arithmetic counts such a null as zero.
  */
 package com.telvelix.report;
 
@@ -163,6 +165,14 @@
 		this.refundPaymentCredit = refundPaymentCredit;
 	}
 
+	/**
+	 * Adds one refund to the refunds already held. The amount keeps the sign it is given, so all
+	 * refunds of a row must follow the same convention; none of them touches the payment amounts.
+	 */
+	public void addRefundPaymentCredit(double amount) {
+		this.refundPaymentCredit = amountOf(this.refundPaymentCredit) + amount;
+	}
+
 	public Double getMemberCharge() {
 		return memberCharge;
 	}
@@ -171,6 +181,14 @@
 		this.memberCharge = memberCharge;
 	}
 
+	/**
+	 * Adds one payment charged to a member to the member charge already held, for a ticket that is
+	 * charged in more than one part.
+	 */
+	public void addMemberCharge(double amount) {
+		this.memberCharge = amountOf(this.memberCharge) + amount;
+	}
+
 	public Double getCreditCardPaymentCredit() {
 		return creditCardPaymentCredit;
 	}
@@ -179,6 +197,14 @@
 		this.creditCardPaymentCredit = creditCardPaymentCredit;
 	}
 
+	/**
+	 * Adds one credit card payment to the card amount already held, for a ticket split over
+	 * several cards or paid by card more than once.
+	 */
+	public void addCreditCardPaymentCredit(double amount) {
+		this.creditCardPaymentCredit = amountOf(this.creditCardPaymentCredit) + amount;
+	}
+
 	public Double getCashPayment() {
 		return cashPayment;
 	}
@@ -187,6 +213,14 @@
 		this.cashPayment = cashPayment;
 	}
 
+	/**
+	 * Adds one cash payment to the cash already held, so a ticket settled in parts can be entered
+	 * payment by payment; setCashPayment still replaces the whole amount.
+	 */
+	public void addCashPayment(double amount) {
+		this.cashPayment = amountOf(this.cashPayment) + amount;
+	}
+
 	public Double getOthersPayment() {
 		return othersPayment;
 	}
@@ -194,4 +228,31 @@
 	public void setOthersPayment(Double othersPayment) {
 		this.othersPayment = othersPayment;
 	}
+
+	/**
+	 * Adds one payment of any remaining kind to the amount already held for them;
+	 * setOthersPayment still replaces the whole amount.
+	 */
+	public void addOthersPayment(double amount) {
+		this.othersPayment = amountOf(this.othersPayment) + amount;
+	}
+
+	/**
+	 * What was received for the ticket in all: member charge, credit card, cash and other
+	 * payments. Refunds are left out and stay readable through getRefundPaymentCredit. The sum is
+	 * taken from the fields on every call, so it follows both the setters and the add methods, and
+	 * it is never null.
+	 */
+	public Double getReceivedAmount() {
+		return amountOf(memberCharge) + amountOf(creditCardPaymentCredit) + amountOf(cashPayment)
+				+ amountOf(othersPayment);
+	}
+
+	/**
+	 * Reads a held amount for the payment arithmetic, where a null stored by a setter counts as
+	 * zero; the getters still return the null itself.
+	 */
+	private static double amountOf(Double held) {
+		return held == null ? 0.0 : held;
+	}
 }
